The countdown button can show a countdown that no longer applies. When it is bound to a computer that has no running timer, it keeps the label and visibility left by the computer it was bound to before, so a reused row offers seconds that belong to another machine. A countdown that ends while the button is off the window also stays on display when the button comes back. The button should show only the countdown of its current computer, be hidden when a leftover countdown has no timer, and catch up after returning to the window.

The button takes its content from two sources. `setComputerId` reads `JobManager.computerCurTimerMap` once, inside a `post` block, and tick events refresh the label afterwards. The weakness is in the first source: the block acts only when `containsKey(computerId)` is true. If the map has no entry for the new id, nothing happens, so the text and visibility that an earlier id produced stay in place. That is harmless for a fresh button, but wrong for one that has already shown a countdown.

`ComputerAdapter` fetches this button through `helper?.getView`, so it lives in list rows, and such rows are probably reused for different computers. Suppose the button is bound to "abc" while the map holds 12 for it. The label becomes "进入云电脑(12)" and the button is visible. If it is then bound to "def", which has no entry, today's code leaves "进入云电脑(12)" on a row that stands for "def". The finish event for "abc" does not repair this either, because the finish branch compares its data with the current `computerId`, which is now "def".

The second gap comes from the registration lifetime. The button registers with `EventManager` in `onAttachedToWindow`, and the header comment says that no updates arrive while it is detached. If it leaves the window showing 12 and the countdown finishes in the meantime, the finish event never reaches it. On return it is registered again, but nothing compares what it shows with the timer map. If the countdown is still running at 5, the label stays at 12 until the next tick. If the countdown has ended, no further tick or finish corrects it.

Both gaps have the same cause: the button does not remember whether its present appearance comes from a countdown. I add a private flag, `countdownShown`, which becomes true whenever a remaining time is written to the label and false whenever the button hides itself. A single function, `syncWithTimerMap`, then compares the button with the map. If there is an entry, it shows the value and makes the button visible, as now. If there is no entry but the flag is set, it hides the button. If there is no entry and the flag is clear, it changes nothing.

The simpler alternative is an unconditional `else` that sets `View.GONE` whenever the map has no entry. I reject it because the present code deliberately leaves the button alone in that case, and a caller may have set its visibility for its own reasons. With the flag, only an appearance that came from a countdown is withdrawn. One difference for callers remains. If the adapter makes a reused button visible itself and then binds an id without a timer, a leftover countdown is now hidden. That seems right for a button showing another computer's seconds, but the adapter's own visibility handling still has to be checked against it.

With the new code, rebinding from "abc" to "def" runs the sync after the current message, finds no entry for "def", sees the flag set, and sets the visibility to `View.GONE`. If a tick with the data "def_30" arrives later, the tick branch writes "进入云电脑(30)" and makes the button visible again, so a countdown that starts after binding still appears. Binding a blank id also clears the leftover, provided that the map has no blank key.

On attach I register first and then post the same sync, so that events are already being received when the map is read. I use `post` here as `setComputerId` does, because attaching can happen in the middle of a layout pass, and changing text or visibility there is awkward. The posted block acts only if `countdownShown` is true and the button is `View.VISIBLE`. A button that a caller has hidden is therefore not brought back merely by returning to the window. In the example above, a label left at 12 becomes 5 if the map holds 5, and the button disappears if the entry is gone.

That last case relies on `JobManager` dropping the entry when a countdown ends. The existing `containsKey` check suggests that it probably does, but this is worth confirming. If an entry stayed behind with an old value, the sync would show that value, just as `setComputerId` already does when it binds an id.

The event branches have to keep the flag accurate, so logout and a matching finish go through `hideCountdown`, and a matching tick goes through `showRemaining`. The matching conditions stay as they are. I keep the visibility rule out of `showRemaining` because the two sources differ: a tick changes only `View.GONE` to visible and leaves an invisible button alone, whereas the map lookup always sets `View.VISIBLE`. Hiding leaves the old text in place, as logout and finish do today, since the next countdown overwrites it.

Tests should pin down rebinding from an id with a timer to one without, rebinding to one with its own timer, and binding an id without a timer on a button that never showed a countdown, which must leave its visibility alone. For the window lifecycle, they should cover reattaching after the entry is removed, reattaching after its value changes, and reattaching a button that its caller has hidden. Each of these has to let the posted work run before asserting.

@@ -1,8 +1,10 @@
 /*
  * Button whose label counts down for one cloud computer, driven by EventManager events while it is
- * attached to a window. setComputerId seeds the label from JobManager's current timer map. Tick
+ * attached to a window. setComputerId brings the button in line with JobManager's current timer
+ * map, which also hides a countdown left over from the computer it was bound to before. Tick
  * events then update the label, and finish or logout events hide the button. Registration lasts
- * only from attach to detach, so no updates arrive while the button is detached.
+ * only from attach to detach, so no updates arrive while the button is detached. A countdown that
+ * is still showing is therefore checked against the timer map again after every attach.
  */
 package com.dalmefen.cloudpc.view
 
@@ -39,21 +41,50 @@
     private var computerId: String = ""
     private val content: String = "进入云电脑"
 
+    // True from the moment a remaining time is written to the label until the button hides itself.
+    private var countdownShown: Boolean = false
+
     fun setComputerId(cid: String) {
         computerId = cid
-        // Deferred with post so the text and visibility change after the current message. An id
-        // with no entry in the timer map leaves the label and visibility untouched.
-        post {
-            if (JobManager.computerCurTimerMap.containsKey(computerId)) {
-                text = "$content(${JobManager.computerCurTimerMap[computerId]})"
-                visibility = View.VISIBLE
-            }
+        // Deferred with post so the text and visibility change after the current message.
+        post { syncWithTimerMap() }
+    }
+
+    /**
+     * Shows the current computer's entry in the timer map. Without an entry, a countdown that is
+     * still showing is out of date and gets hidden. A button that shows no countdown is left
+     * untouched, because its visibility is then the caller's choice.
+     */
+    private fun syncWithTimerMap() {
+        if (JobManager.computerCurTimerMap.containsKey(computerId)) {
+            showRemaining("${JobManager.computerCurTimerMap[computerId]}")
+            visibility = View.VISIBLE
+        } else if (countdownShown) {
+            hideCountdown()
         }
+    }
+
+    // Only writes the label. Ticks and the timer map follow different visibility rules.
+    private fun showRemaining(remaining: String) {
+        text = "$content($remaining)"
+        countdownShown = true
+    }
+
+    private fun hideCountdown() {
+        visibility = View.GONE
+        countdownShown = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventManager.register(this)
+        // Ticks and the finish event may have been missed while detached. A button that the
+        // caller has hidden stays hidden.
+        post {
+            if (countdownShown && visibility == View.VISIBLE) {
+                syncWithTimerMap()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -63,7 +94,7 @@
 
     override fun onEvent(event: Event) {
         when(event.eventType){
-            EventType.EVENT_LOGOUT -> visibility = View.GONE
+            EventType.EVENT_LOGOUT -> hideCountdown()
             EventType.EVENT_COMPUTERDOWNTIMETICK -> {
                 // Tick data such as "abc_12" matches id "abc" because substringBeforeLast drops
                 // the final "_12". Removing "abc_" then leaves "12", so the label reads
@@ -71,7 +102,7 @@
                 var computerName = event.data as String?
                 if (computerName != null && this.computerId.isNotBlank() && computerName.substringBeforeLast("_") == this.computerId) {
                     computerName = computerName.replace("${this.computerId}_", "")
-                    text = "$content($computerName)"
+                    showRemaining(computerName)
                     if (visibility == View.GONE) {
                         visibility = View.VISIBLE
                     }
@@ -81,7 +112,7 @@
                 // Finish data must equal the id exactly, with no suffix.
                 val computerName = event.data as String?
                 if (this.computerId.isNotBlank() && computerName == this.computerId) {
-                    visibility = View.GONE
+                    hideCountdown()
                 }
 
             }
